Setting up the storage tasks depends on the order in which it is done. Once the alarm task has been created, creating the system log task on the same object schedules its first run after 60 days instead of 120, well inside its 90-day retention. An unknown type id is also treated as a system log request and can yield a task with no name, type or retention. Each kind should always get its own schedule and settings, whatever ran before, and unknown ids should create nothing. Names, stored values, directories and the normal setup order must stay as they are.

The class sets up two storage tasks that are almost the same, and what separates them is spread over fields and over branches on the type id. The query key, the task name, the task type lookup, the retention stored as parameter 2 and the output directory are each picked by a pair of comparisons against `sysOptTypeId` and `eventTypeId`. The first-run distance is the odd one out, because it is picked by changing a field.

That field is where the order dependence comes from. `firstDate` starts at 120, which suits the system log task, and the alarm branch of `init` overwrites it with `cycleDate` plus the alarm retention, 30 + 30 = 60. Nothing in that branch puts it back, and the field's own comment says the new value stays for any later call to `getFirstStorageTime`. The comment on `run` admits the same thing from the other side: the log task gets its correct date only because it goes first.

A concrete case is `init(2)` followed by `init(1)` on one object, with neither task in the store. The alarm call sets `firstDate` to 60 and gets the right date. The log call then finds 60 in the field, since its own branch only sets a name and reads a task type, so its base time lands 60 days out, or 61 once the hour has reached two, instead of 120 or 121. With a retention of 90 days, that run comes before any record from setup day has outlived its retention.

The normal sequence hides this, but it is not the only way to reach it. `init` is public, and `InitTaskTypeThread` has a getter and a setter for this object, so one instance is probably held and can be used more than once. If `run` executes a second time on an instance that created the alarm task earlier, and the log task has gone from the store in the meantime, the recreated log task gets the shortened schedule.

The second weakness sits in the same branches. `init(3)` matches neither comparison, so the query key stays at its starting value `log_bk`. If a log task exists, the call ends quietly. If none exists, the method goes on to build a `Task` whose name is never set, with `taskTypeTemp` still null, no parameter 2, and a path that is the bare working directory. That is a malformed record produced by a question about a different kind of task.

The narrowest repair would be to assign `firstDate = 120` in the log branch as well. That cures the symptom but leaves a field serving as a hidden argument, and it adds one more assignment to a set of branches that already has to be kept in step by hand. Turning `firstDate` into a local variable is better, yet the unknown id would still fall through every comparison. Both problems come from the lack of one place that says what a storage kind is, so I prefer to rewrite that part.

I therefore describe the kinds in a private nested enum, `StorageKind`, with one entry per task: type id, type name, task name, retention in days and directory. `SYS_OPT` carries 1, `log_bk`, `SystemOptStorage`, 90 and `sysoptlog`; `EVENT` carries 2, `alarm_bk`, `EventOptStorage`, 30 and `alarm`. An enum fits because the set is fixed, the entries are immutable and their declared order is well defined. It is private because callers keep passing an int to `init`.

The first-run distance needs no column of its own. The alarm rule is the period plus the retention, and applying it to the log task gives 30 + 90 = 120, exactly the constant in use now. So `init` computes a local `firstDate` from `cycleDate` and `kind.reserDate` and hands it to `getFirstStorageTime`. Keeping that name for the parameter means the comment above that method, with its 120-day example, still reads correctly. Because the value lives only for the duration of one call, no earlier call can influence it.

With those lines in place, `init(2)` followed by `init(1)` gives 60 and then 120, and the reverse order gives 120 and then 60. `init(3)` gets null from `StorageKind.of` and returns before touching the DAO. I return quietly instead of throwing, because such a call ends quietly today whenever a log task exists, and an exception could interrupt a caller that survives it now. This is the one difference a caller can see for an id outside 1 and 2.

Stored data needs care. Parameter 2 is set from the strings `90` and `30` today. Holding the retention as an int makes the addition natural and drops the `Integer.parseInt`, and `String.valueOf` turns it back into the same characters, so whatever reads the parameter finds what it finds now. The type names have to match character for character too, since they are both the query key and the argument to `readTaskType`; a slip there would make existing tasks look absent and add duplicates.

The path builder changes along with the rest. `getStorageFilePath` takes a `StorageKind` and always appends `datastorage`, the separator and the kind's directory, so from `/opt/app/` the results remain `/opt/app/datastorage/sysoptlog` and `/opt/app/datastorage/alarm`. Its fallback to the bare working directory has no remaining use once unknown ids stop at the top of `init`, and the sentence in its comment describing that fallback goes as well. The path is now built when parameter 5 is set, so nothing is computed for a task that already exists.

In `run` I loop over `StorageKind.values()` and call `init` with each type id. Declaration order keeps the log task first and the alarm task second, as now, although correctness no longer rests on it. Going through `init` keeps a single route for creating a task, and a third kind would then need only an entry in the enum, not a matching line in `run`. The comment there has to change, because it explains the order through a field that no longer exists.

A test should pin down the order independence first. With a task DAO stub that answers every query with an empty list and captures the stored tasks, calling `init(2)` and then `init(1)` on one instance should give a log base time 60 days later than the alarm one. Comparing the two calendar dates avoids tying the test to the hour, as long as it does not straddle two o'clock or midnight, and it should count calendar days, not milliseconds, because of daylight saving shifts.

The same stub can check that names, parameter 2 and parameter 5 match today's values for both ids, and that `run` produces the log task before the alarm task. A further case should call `init(3)` against an empty store and expect neither a query nor a stored task. Finally, a store that already holds an `alarm_bk` task but no `log_bk` task should yield only the log task, with its 120-day distance intact, which covers a partly filled store.

@@ -33,33 +33,58 @@
 public class InitDataStorageTask implements Runnable
 {
     /**
-     * Period in days between storage runs; init also adds it to the alarm retention to place the
-     * first alarm run.
+     * The storage tasks this class sets up, in the order run creates them. Each entry holds all
+     * that differs from one kind to the other; reserDate is the retention in days.
+     */
+    private enum StorageKind
+    {
+        SYS_OPT(1, "log_bk", "SystemOptStorage", 90, "sysoptlog"),
+        EVENT(2, "alarm_bk", "EventOptStorage", 30, "alarm");
+
+        private final int typeId;
+
+        private final String typeName;
+
+        private final String taskName;
+
+        private final int reserDate;
+
+        private final String directory;
+
+        private StorageKind(int typeId, String typeName, String taskName, int reserDate, String directory)
+        {
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.taskName = taskName;
+            this.reserDate = reserDate;
+            this.directory = directory;
+        }
+
+        /**
+         * Returns the kind with the given type id, or null when there is none.
+         */
+        private static StorageKind of(int typeId)
+        {
+            for (StorageKind kind : values())
+            {
+                if (kind.typeId == typeId)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Period in days between storage runs; init also adds it to the retention of each kind to
+     * place the first run.
      */
     private int cycleDate = 30;
 
-    private String sysOptReserDate = "90";
-
-    private String eventReserDate = "30";
-
     private String filestyleValue = "2";
 
     private int defaultTimeHour = 2;
-
-    private String sysOptType = "log_bk";
-
-    private String eventType = "alarm_bk";
-
-    private int sysOptTypeId = 1;
-
-    private int eventTypeId = 2;
-
-    /**
-     * Days from today to the first run. The alarm branch of init overwrites it with cycleDate plus
-     * the alarm retention, 30 + 30 = 60, and the new value stays on the field for any later call
-     * to getFirstStorageTime.
-     */
-    private int firstDate = 120;
 
     /**
      * Time of day for the first run, also stored as parameter 4; it is parsed with the HH:mm:ss
@@ -77,22 +102,18 @@
 
     private Log log = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP);
 
+    /**
+     * Creates and starts the storage task with the given type id unless one of that type already
+     * exists. An id that belongs to no StorageKind is ignored.
+     */
     public void init(int taskType) {
-        Task task = null;
-        TaskType taskTypeTemp = null;
-        // The query key starts as log_bk and is replaced by the type-specific name for ids 1 and
-        // 2.
+        StorageKind kind = StorageKind.of(taskType);
+        if (null == kind)
+        {
+            return;
+        }
         Map<String, Object> condition = new HashMap<String, Object>();
-        String filePath = getStorageFilePath(taskType);
-        condition.put("taskType", "log_bk");
-        if (taskType == sysOptTypeId)
-        {
-            condition.put("taskType", sysOptType);
-        }
-        else if (taskType == eventTypeId)
-        {
-            condition.put("taskType", eventType);
-        }
+        condition.put("taskType", kind.typeName);
         List<Task> taskList = taskDao.queryTask(condition);
         // Any existing task of this type ends initialization, which keeps restarts from adding a
         // second task.
@@ -100,21 +121,15 @@
         {
             return;
         }
-        task = new Task();
-        if (taskType == sysOptTypeId)
-        {
-            task.setTaskName("SystemOptStorage");
-            taskTypeTemp = taskTypeDao.readTaskType(sysOptType);
-        }
-        else if (taskType == eventTypeId)
-        {
-            firstDate = cycleDate + Integer.parseInt(eventReserDate);
-            task.setTaskName("EventOptStorage");
-            taskTypeTemp = taskTypeDao.readTaskType(eventType);
-        }
+        Task task = new Task();
+        task.setTaskName(kind.taskName);
+        TaskType taskTypeTemp = taskTypeDao.readTaskType(kind.typeName);
+        // The first run comes one period after the retention: 120 days for the system log, 60 for
+        // the alarms.
+        int firstDate = cycleDate + kind.reserDate;
         Date currentDate = new Date();
         // A null from the date parse abandons the task before anything is saved.
-        Date date = getFirstStorageTime();
+        Date date = getFirstStorageTime(firstDate);
         if (null != date)
         {
             task.setBaseTime(date);
@@ -136,18 +151,10 @@
         task.setTaskStatus(TaskStatus.idle.getValue());
         TaskParameter taskParameter = new TaskParameter();
         taskParameter.setParameter1(filestyleValue);
-        if (taskType == sysOptTypeId)
-        {
-            taskParameter.setParameter2(sysOptReserDate);
-        }
-        else if (taskType == eventTypeId)
-        {
-            taskParameter.setParameter2(eventReserDate);
-        }
-
+        taskParameter.setParameter2(String.valueOf(kind.reserDate));
         taskParameter.setParameter3(langValue);
         taskParameter.setParameter4(time);
-        taskParameter.setParameter5(filePath);
+        taskParameter.setParameter5(getStorageFilePath(kind));
         task.setParameter(taskParameter);
         task.setIsNotifyFail(false);
         task.setIsNotifySuccess(false);
@@ -168,7 +175,7 @@
      * 2, so the result is today + 121 days at 02:00:00; at 01:30 it is today + 120 days at
      * 02:00:00. The hour and the date use the default time zone.
      */
-    private Date getFirstStorageTime() {
+    private Date getFirstStorageTime(int firstDate) {
         Date fristRunTime = null;
         SimpleDateFormat formatH = new SimpleDateFormat("H");
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
@@ -202,22 +209,13 @@
     /**
      * Builds the output directory from the working directory. getAbsolutePath of "." ends in ".",
      * and dropping that last character leaves a trailing separator, so /opt/app/. becomes
-     * /opt/app/ and then /opt/app/datastorage/sysoptlog. Any other type id returns the working
-     * directory alone.
-     */
-    private String getStorageFilePath(int taskType) {
+     * /opt/app/ and then, for the system log, /opt/app/datastorage/sysoptlog.
+     */
+    private String getStorageFilePath(StorageKind kind) {
         File currentfile = new File(".");
         String path = currentfile.getAbsolutePath();
         String currentPath = path.substring(0, path.length() - 1);
-        if (taskType == sysOptTypeId)
-        {
-            currentPath = currentPath + "datastorage" + File.separator + "sysoptlog";
-        }
-        else if (taskType == eventTypeId)
-        {
-            currentPath = currentPath + "datastorage" + File.separator + "alarm";
-        }
-        return currentPath;
+        return currentPath + "datastorage" + File.separator + kind.directory;
     }
 
     public ITaskTypeDAO getTaskTypeDao()
@@ -251,12 +249,14 @@
     }
 
     /**
-     * The system log task is set up first, so firstDate is still 120 when its date is computed;
-     * the alarm call then changes firstDate before computing its own date.
+     * Sets up every storage task in the order StorageKind lists them, the system log first. No
+     * task's settings depend on that order.
      */
     @Override
     public void run() {
-        init(sysOptTypeId);
-        init(eventTypeId);
+        for (StorageKind kind : StorageKind.values())
+        {
+            init(kind.typeId);
+        }
     }
 }
